Let the typing indicator take itself down when no further typing activity arrives. Today a notice that has been shown stays up until someone calls hide, so a missed "stopped typing" signal leaves the conversation claiming that a person is still typing. A screen should be able to choose how long a notice may stay up. Each further show should start that period afresh, and an explicit hide should end it. The automatic hide should look and report offsets exactly like a normal one, and nothing should be pending while the view is off its window. Screens that choose nothing must keep today's behaviour.

At present the view has exactly two public triggers for its visibility: show calls animateIn, and hide calls animateOut. Nothing connects the two, so once show has run, the notice depends entirely on somebody calling hide later. A typing signal is transient by nature, and the event that ends it can easily get lost, for instance when the other side loses its connection. In that case the notice stays up and states something that is no longer true.

I want an optional delay on the view itself, in milliseconds, counted from the last show. The default is 0, which means that no countdown ever starts. ConversationActivity looks this view up by R.id.typingIndicator, and ConversationTest does the same, so neither has to change in order to compile or to get the present behaviour. I prefer a property over a parameter on show, because the delay is a setting of the screen rather than of a single typing event. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The countdown should end in hide and not in a separate path. The header comment says that the view reports its overlap during both animations so that a listener can shift other content, and a listener needs that report just as much when the notice goes away by itself. Going through hide also keeps the rule from the same comment that a new call cancels the running animation and starts from the current position. If the screen calls hide after the automatic one has already happened, that is simply a second hide, which callers can already cause today.

Take a delay of 5000, a show at 0 ms, another show at 3000 ms and then silence. Under the present lines the notice is still up at 8000 ms and at any later time, because show only calls animateIn. Under the new lines the second show removes the pending callback and posts it again, so hide runs at about 8000 ms rather than at 5000 ms. With the default of 0 and the same calls, scheduleAutoHide posts nothing and the notice stays up, as it does now.

To restart the countdown correctly I need to know whether the notice is meant to be up, so I keep a private noticeShown flag that show sets and hide clears. Reading alpha or translationY instead would be unreliable, since both are mid-animation for part of the time. The flag also lets the property setter act at once: a new delay on a shown notice restarts the countdown, a value of 0 or less cancels it, and on a hidden notice the setter posts nothing.

The window lifecycle needs care. A pending callback keeps a reference to the view and could start the hide animation while the view is detached, so I remove the callback in onDetachedFromWindow. Removing it alone would recreate the original problem if the view is attached again while the notice is still meant to be up. For that reason onAttachedToWindow calls scheduleAutoHide, which starts a full new period and does not try to resume the remainder. Every call to scheduleAutoHide removes the old callback first, so there is never more than one countdown, even if show ran before the view was attached.

View already offers postDelayed and removeCallbacks, so no handler of my own and no new import is needed. I leave setUser out of this: changing the name does not restart the period, and only show counts as fresh activity. Any caller that sets a delay therefore has to call show for each typing event. I still have to check whether the conversation screen does that before a delay is turned on there.

A test should pin down that the default never hides the notice, that a positive delay hides it and brings the listener's offset back to 0, and that a second show postpones the hide. It should also cover that an explicit hide followed by a new show gets a full period, that setting the delay to 0 cancels a running countdown, and that detaching and attaching a shown notice starts the countdown again. The header comment should mention the option too, since it summarises how show and hide behave.

@@ -3,7 +3,8 @@
  * fading it out. During both animations it reports how far it overlaps upward, so a listener can
  * shift other content. After the first layout it starts fully hidden, shifted down by its own
  * height. show and hide each cancel the running animation first, so a new call starts from
- * wherever the view currently is.
+ * wherever the view currently is. With autoHideDelay set, a shown notice hides by itself unless
+ * show is called again in time.
  */
 package com.sydato.chat.conversation.view
 
@@ -28,6 +29,19 @@
     private var animator: AnimatorSet? = null
 
     var offsetListener: OffsetListener? = null
+
+    // Milliseconds from the last show until the notice hides by itself. 0 or less keeps it up until
+    // hide is called. Setting this while the notice is shown restarts the countdown.
+    var autoHideDelay: Long = 0
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    // True from show until hide, whatever the animation state.
+    private var noticeShown = false
+
+    private val autoHide = Runnable { hide() }
 
     init {
         // Height is known only after layout, so the hidden offset is applied then.
@@ -84,6 +98,27 @@
         }
     }
 
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+
+        if (noticeShown && autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching dropped the countdown, so a notice that is still up gets a full new one.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+
+        super.onDetachedFromWindow()
+    }
+
     override fun applyTheme(theme: AppTheme) {
         super.applyTheme(theme)
 
@@ -91,6 +126,8 @@
     }
 
     fun hide() {
+        noticeShown = false
+        removeCallbacks(autoHide)
         animateOut()
     }
 
@@ -103,6 +140,8 @@
     }
 
     fun show() {
+        noticeShown = true
+        scheduleAutoHide()
         animateIn()
     }
 
